Tidy up the voucher view so its two jobs are easy to read. Setting the count currently passes through two single-use helpers that signal "nothing to show" to each other with a null, so you have to read three methods to learn that empty text leaves the label alone. The focus handling spells out both labels once per state, so the two halves can drift apart. Each rule should be stated once, where it applies. What appears on screen, the handling of empty text and the public methods must all stay exactly as they are.

The class does two things from code: it puts a formatted count into mVoucherCount, and it moves both labels between their focus and normal states. Both are small jobs, yet each takes more reading than it deserves. I want the same behaviour with less indirection, so the measure of success is that nothing visible changes while each decision is written down in one place.

The count path is the worse of the two. setVoucherCount formats a string, hands it to createRelativeSizeSpan, and hands that result to setSpannableString. The first helper returns null when the text is empty, and the second skips the update when it receives null. The rule that matters, that empty text leaves the label's previous content in place, is therefore split across a return value and a check in another method. Neither half makes sense alone, and each needs its own comment to explain the null.

The split would be justified if the helpers served several labels. They do not: setVoucherCount is the one place that uses the pair, always with mVoucherCount, and the explanation label gets no text from code. The generic TextView parameter suggests a reuse that does not exist. So I fold both into setVoucherCount, where the order reads naturally: format, stop if there is nothing to do, build the span, set the text. The TextView import then has no purpose and goes too.

I considered keeping createRelativeSizeSpan and only moving the empty check out of it. That would remove the null, but leave a private method with an unstated requirement that its argument is not empty, because the span start is length minus one. For four statements used once, having the check directly above the arithmetic that depends on it is safer and shorter. I also considered dropping the empty check, since a formatted resource is probably never empty. That would be a behaviour change, though, and an empty string would then ask for a span from -1 to 0, which SpannableString rejects with an exception.

The guard has to combine both conditions that setSpannableString and createRelativeSizeSpan test today: a missing label and empty text. I place it after the getString call rather than before it. Today the formatting happens regardless of whether the label exists, so any failure in formatting surfaces in that case as well; putting the guard first would quietly alter that. Inside the guard the order of the two tests does not matter, because neither has an effect of its own.

Two examples make the equivalence concrete. Suppose formatting yields "12x". At present createRelativeSizeSpan creates a span of 0.6 from index 2 to 3, and setSpannableString passes the result to the label. With the new body, end is 3, the span again covers 2 to 3 at 0.6 with SPAN_INCLUSIVE_EXCLUSIVE, and the label receives it. Now suppose formatting yields "". At present the helper returns null and the label keeps its old text; afterwards the method returns early and the label keeps its old text. A one-character result such as "5" gets a span from 0 to 1 both ways, so the whole text is shrunk.

The 0.6 factor is at the moment a bare literal, explained only by the comment on the helper that disappears. I do not want that knowledge to vanish along with it, so the factor becomes a named constant with a short description, and the comment on setVoucherCount gains a sentence about the smaller last character. The existing remarks there, that countStr is inserted as it is and that empty text leaves the label unchanged, remain true and stay.

The focus path has a different kind of repetition. onFocusChange has two branches, and each names both labels, so there are four calls for one idea. Someone adding a third label, or changing how a label reacts, has to touch both branches and can easily miss one. I turn it round: a small private setLabelState decides between setFocusState and setNormalState for one label, and onFocusChange applies it to mVoucherCount and then mVoucherExplain. Each label is mentioned once, and the order of the calls is the same as now. I leave out a null check here because there is none today, and adding one would hide a layout that lacks a label.

For callers nothing moves. VideoInfoFragment inflates this view and calls setVoucherCount with a string; the signature, the void return and the visible effect all stay. setLabelState and the constant are private, so they add nothing to what the rest of the program can use.

A test worth having would pin the parts that a later tidy-up could break. After setVoucherCount, the label's text should carry exactly one RelativeSizeSpan of 0.6 covering only the final character. Formatting to empty text should leave earlier content intact, which probably needs a substituted resource to provoke. For focus, calling onFocusChange with true and then false should put both labels into the focus state and then back into the normal state, never just one of them.

@@ -12,7 +12,6 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
 
 import com.alvilin.base.util.StringUtil;
 import com.alvilin.livevideo.R;
@@ -20,6 +19,11 @@
 import com.alvilin.ui.widget.ScaleLayoutParamsRelativeLayout;
 
 public class ProgramInfoTvodVoucherView extends ScaleLayoutParamsRelativeLayout implements View.OnFocusChangeListener{
+    /**
+     * Size of the count text's last character relative to the characters before it.
+     */
+    private static final float LAST_CHAR_SCALE = 0.6f;
+
     private StateGradientTextView mVoucherCount;
     
     private StateGradientTextView mVoucherExplain;
@@ -38,25 +42,13 @@
     }
 
     /**
-     * Returns null for empty text; otherwise puts a 0.6 size span over just the final character,
-     * for example index 2 to 3 for a three-character string.
+     * Puts one label into its focus state or its normal state.
      */
-    private SpannableString createRelativeSizeSpan(String content) {
-        if (StringUtil.isEmpty(content)) {
-            return null;
-        }
-        SpannableString sp = new SpannableString(content);
-        sp.setSpan(new RelativeSizeSpan(0.6f), content.length() - 1, content.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return sp;
-    }
-    
-    /**
-     * Skipping null keeps the label's previous text.
-     */
-    private void setSpannableString(TextView view, SpannableString content) {
-        if (null != view && null != content) {
-            view.setText(content);
+    private void setLabelState(StateGradientTextView label, boolean hasFocus) {
+        if (hasFocus) {
+            label.setFocusState();
+        } else {
+            label.setNormalState();
         }
     }
     
@@ -70,23 +62,25 @@
     
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            mVoucherCount.setFocusState();
-            mVoucherExplain.setFocusState();
-        } else {
-            mVoucherCount.setNormalState();
-            mVoucherExplain.setNormalState();
-        }
+        setLabelState(mVoucherCount, hasFocus);
+        setLabelState(mVoucherExplain, hasFocus);
     }
     
     /**
      * countStr is inserted as it is into tvod_voucher_count, with no number parsing here. If
-     * formatting ever produced empty text, the label would be left unchanged.
+     * formatting ever produced empty text, the label would be left unchanged. The last character
+     * of the formatted text is shown smaller than the rest.
      */
     public void setVoucherCount(String countStr) {
         String countText = getResources().getString(R.string.tvod_voucher_count,
                 countStr);
-        SpannableString content = createRelativeSizeSpan(countText);
-        setSpannableString(mVoucherCount, content);
+        if (null == mVoucherCount || StringUtil.isEmpty(countText)) {
+            return;
+        }
+        int end = countText.length();
+        SpannableString content = new SpannableString(countText);
+        content.setSpan(new RelativeSizeSpan(LAST_CHAR_SCALE), end - 1, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mVoucherCount.setText(content);
     }
 }
